Every load in this loader starts a video preload for each eligible ad in the response, with no way to bound it. A response with several video ads starts several downloads at once, even when the app shows only the first ad. Integrators want a loader-wide cap on how many video preloads one load response may start: zero turns preloading off, and a negative value means no limit, which is also the default. The preload step should behave the same in all three load paths. Today the type-6 path marks the primary video model twice and never marks the secondary one.

Each of the three load methods, `loadType5Ads`, `loadType6Ads` and `loadType9Ads`, takes the response from `adRequestManager.loadAds` and loops over every `AdInfo4`. It wraps playable ones into a load item or result item. Then, for every ad with a video URL whose ad type is a preload type, it starts a video preload, provided `SdkContext.getSettings().isVideoPreloadEnabled()` is true. That preload marks the primary and secondary video models with load type 1, builds a request with `VideoInfo.buildRequest(4, ad)`, puts two keyed values into it and hands it to `VideoAdLoader.startVideoAd`. Nothing counts these preloads. If the server returns five eligible video ads, five preloads start in the same callback.

The settings can only turn preloading fully on or off. They cannot say "preload just the first one". For a host app that shows one ad per load, or that runs on a constrained network, the extra downloads are wasted bandwidth and cache. That is the gap I want to close: a cap on preloads per load response, set on the loader itself, because the loader is the one place that sees the whole list of ads for a response.

The preload block is also copied three times with small drifts. The type-5 and type-9 copies check and mark `getOrCreatePrimaryModel` and then `getSecondaryModel`. The type-6 copy checks and marks `getOrCreatePrimaryModel` twice and never touches the secondary model. So a type-6 ad with a secondary model gets preloaded without that model's load type being set, unlike the other two paths. Adding a counter and a limit check to three drifting copies would only spread the drift. I'll pull the shared decision into one private helper, `prepareVideoPreload(ad, preloadCount, preloadLimit)`. It returns a ready `VideoRequest` when this ad should be preloaded and `null` otherwise. As a side effect, the type-6 path starts marking the secondary model like the others. The task states this openly because it is a visible change in that path.

The helper cannot own the whole preload. Each method puts its two values into the builder using keys computed at that call site, and those key expressions differ per method in the numeric argument, and the type-5 path also differs from the other two in the decoder class of its second key. They must stay exactly as written, and they should only be evaluated when a preload really starts, as they are today. So the helper stops at `buildRequest`. Each call site keeps its own two `builder.put` lines, unchanged, plus the `startVideoAd` call, all inside an `if (builder != null)` branch.

The type-5 and type-6 paths also wrap the preload in `!AdInfo4.isInteractableFlagOne(ad) || AdTypeChecker.isSupported(ad)`, and the type-9 path does not. I leave that guard at the call sites, where it is today. Moving it into the helper would change which type-9 ads preload, and nobody asked for that.

The option itself is a `volatile int maxVideoPreloadPerLoad` on the singleton, defaulting to `Integer.MAX_VALUE`. With the default, no realistic response reaches the limit, so existing behaviour stays the same. `setMaxVideoPreloadPerLoad` stores the value and maps any negative input to `Integer.MAX_VALUE`. That gives "negative means unlimited" without a separate sentinel check in the hot path. Zero is stored as is, and since the check is `preloadCount >= preloadLimit`, zero turns preloading off for the loader even when the remote setting is on. A getter comes with it so callers can read the current value back.

A loader-wide setter fits better than a per-call parameter for two reasons. The class is a process-wide singleton reached through `getInstance`, and the three public load signatures can stay exactly as they are. A per-call variant would have meant three new overloads for a knob that most integrators set once.

Inside `onSuccess` I read the field once into `final int preloadLimit` before the loop. If another thread changes the cap while a response is being processed, that response still sees one consistent limit. The counter `preloadCount` is a plain local in `onSuccess`. It goes up only inside the `builder != null` branch, right after `startVideoAd`. So ads that are not eligible (no URL, wrong type, preloading disabled remotely, or failing the interactable guard) do not use up the budget. The cap counts preloads actually started, not ads looked at.

Inside the helper the limit check comes first. Once the budget is used up, the remaining ads skip the URL lookup, the type lookup and the settings calls, so no model is marked with load type 1 for an ad that will not be preloaded. Otherwise the helper keeps the original order: empty URL, preload type, preload enabled, then marking the models. I keep the double call to `getOrCreatePrimaryModel`, first to test for null and then to set the type, because that is how the current code does it. Storing the result would need a local of a type the loop never names.

Here is an example. A type-5 load returns three ads, all playable, all with video URLs, all of a preload type, with preloading enabled remotely. Under the present lines the callback gets three load items and three preloads start. With the new lines and the default cap, it is still three items and three preloads. After `setMaxVideoPreloadPerLoad(1)`, the callback still gets all three items, but only the first ad's models are marked and only one preload starts. The loop goes on to wrap the second and third ads; the helper just returns `null` for them.

A second example: a type-9 load returns two ads, where the first has an empty video URL and the second is eligible, with the cap at 1. The first ad gives `null` from the helper because of the URL check, and the counter stays at 0. The second ad passes, one preload starts and the counter becomes 1. With the cap at 0, neither ad preloads, and both still come back as `NativeResultAd` results if they are playable.

Nothing else changes for callers. The order of `onLoaded` and `onError`, the error codes -3 and -4, the `EventReporter.reportPlayTime` call and the `ReportData` handling all sit below the loop and stay as they are. The class comment needs no change. I add a short comment on the field, the setter and the helper, in the same language as the existing class comment, to record the meaning of 0 and of negative values.

A test should pin down several things. With the default cap, the number of `startVideoAd` calls equals the number of eligible ads. With a cap of N, at most N preloads start per response, and every playable ad still shows up in the loaded list. A cap of 0 starts none, and a negative cap behaves like the default. Ineligible ads do not use up the budget. In the type-6 path, an ad with a secondary model gets that model's load type set to 1. Two consecutive loads should each get their own budget, since the counter is local to `onSuccess`.

@@ -37,6 +37,10 @@
 
     private static volatile AdLoader instance = null;
     private final AdRequestManager adRequestManager;
+    /**
+     * 单次加载最多预加载的视频数量，Integer.MAX_VALUE 表示不限制
+     */
+    private volatile int maxVideoPreloadPerLoad = Integer.MAX_VALUE;
 
     private AdLoader() {
         adRequestManager = SdkContext.getAdRequestManager();
@@ -51,6 +55,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置单次加载最多预加载的视频数量。
+     * 传入 0 表示不预加载，传入负数表示不限制。
+     */
+    public void setMaxVideoPreloadPerLoad(int max) {
+        maxVideoPreloadPerLoad = max < 0 ? Integer.MAX_VALUE : max;
+    }
+
+    public int getMaxVideoPreloadPerLoad() {
+        return maxVideoPreloadPerLoad;
     }
 
     public void loadType5Ads(
@@ -70,28 +86,19 @@
                         if (adResponse.getAds() != null && !adResponse.getAds().isEmpty()) {
                             List<AdInfo4> ads = adResponse.getAds();
                             List<LoadItem> reqItems = new ArrayList<>(ads.size());
+                            final int preloadLimit = maxVideoPreloadPerLoad;
+                            int preloadCount = 0;
                             for (AdInfo4 ad : ads) {
                                 if (ad.isPlayableVideo()) {
                                     reqItems.add(new NativeVideoRenderer(context, ad, 5, adModel));
                                 }
                                 if (!AdInfo4.isInteractableFlagOne(ad) || AdTypeChecker.isSupported(ad)) {
-                                    if (!TextUtils.isEmpty(VideoInfo.getVideoUrl(ad))) {
-                                        int type = com.bytedance.sdk.openadsdk.core.util.MaterialMetaHelper.getAdType(ad);
-                                        String adKey = String.valueOf(type);
-                                        if (SdkContext.getSettings().isVideoPreloadType(adKey)) {
-                                            if (SdkContext.getSettings().isVideoPreloadEnabled()) {
-                                                if (VideoInfo.getOrCreatePrimaryModel(ad) != null) {
-                                                    VideoInfo.getOrCreatePrimaryModel(ad).setLoadType(1);
-                                                }
-                                                if (VideoInfo.getSecondaryModel(ad) != null) {
-                                                    VideoInfo.getSecondaryModel(ad).setLoadType(1);
-                                                }
-                                                VideoRequest builder = VideoInfo.buildRequest(4, ad);
-                                                builder.put(StringDecoder.decode(new byte[]{}, 195), ad);
-                                                builder.put(StringDecoder.decode(new byte[]{}, 145), adModel == null ? 0 : adModel.getAdType());
-                                                VideoAdLoader.startVideoAd(builder, (VideoLoadListener) null);
-                                            }
-                                        }
+                                    VideoRequest builder = prepareVideoPreload(ad, preloadCount, preloadLimit);
+                                    if (builder != null) {
+                                        builder.put(StringDecoder.decode(new byte[]{}, 195), ad);
+                                        builder.put(StringDecoder.decode(new byte[]{}, 145), adModel == null ? 0 : adModel.getAdType());
+                                        VideoAdLoader.startVideoAd(builder, (VideoLoadListener) null);
+                                        preloadCount++;
                                     }
                                 }
                             }
@@ -139,28 +146,19 @@
                         if (adResponse.getAds() != null && !adResponse.getAds().isEmpty()) {
                             List<AdInfo4> ads = adResponse.getAds();
                             List<LoadItem> reqItems = new ArrayList<>(ads.size());
+                            final int preloadLimit = maxVideoPreloadPerLoad;
+                            int preloadCount = 0;
                             for (AdInfo4 ad : ads) {
                                 if (ad.isPlayableVideo()) {
                                     reqItems.add(new NativeVideoRenderer(context, ad, 6, adModel));
                                 }
                                 if (!AdInfo4.isInteractableFlagOne(ad) || AdTypeChecker.isSupported(ad)) {
-                                    if (!TextUtils.isEmpty(VideoInfo.getVideoUrl(ad))) {
-                                        int type = com.bytedance.sdk.openadsdk.core.util.MaterialMetaHelper.getAdType(ad);
-                                        String adKey = String.valueOf(type);
-                                        if (SdkContext.getSettings().isVideoPreloadType(adKey)) {
-                                            if (SdkContext.getSettings().isVideoPreloadEnabled()) {
-                                                if (VideoInfo.getOrCreatePrimaryModel(ad) != null) {
-                                                    VideoInfo.getOrCreatePrimaryModel(ad).setLoadType(1);
-                                                }
-                                                if (VideoInfo.getOrCreatePrimaryModel(ad) != null) {
-                                                    VideoInfo.getOrCreatePrimaryModel(ad).setLoadType(1);
-                                                }
-                                                VideoRequest builder = VideoInfo.buildRequest(4, ad);
-                                                builder.put(StringDecoder.decode(new byte[]{}, 123), ad);
-                                                builder.put(ByteStringDecoder.decode(new byte[]{}, 231), adModel == null ? 0 : adModel.getAdType());
-                                                VideoAdLoader.startVideoAd(builder, (VideoLoadListener) null);
-                                            }
-                                        }
+                                    VideoRequest builder = prepareVideoPreload(ad, preloadCount, preloadLimit);
+                                    if (builder != null) {
+                                        builder.put(StringDecoder.decode(new byte[]{}, 123), ad);
+                                        builder.put(ByteStringDecoder.decode(new byte[]{}, 231), adModel == null ? 0 : adModel.getAdType());
+                                        VideoAdLoader.startVideoAd(builder, (VideoLoadListener) null);
+                                        preloadCount++;
                                     }
                                 }
                             }
@@ -208,27 +206,18 @@
                         if (adResponse.getAds() != null && !adResponse.getAds().isEmpty()) {
                             List<AdInfo4> ads = adResponse.getAds();
                             List<ResultItem> result = new ArrayList<>(ads.size());
+                            final int preloadLimit = maxVideoPreloadPerLoad;
+                            int preloadCount = 0;
                             for (AdInfo4 ad : ads) {
                                 if (ad.isPlayableVideo()) {
                                     result.add(new NativeResultAd(context, ad, 9, adModel));
                                 }
-                                if (!TextUtils.isEmpty(VideoInfo.getVideoUrl(ad))) {
-                                    int type = com.bytedance.sdk.openadsdk.core.util.MaterialMetaHelper.getAdType(ad);
-                                    String adKey = String.valueOf(type);
-                                    if (SdkContext.getSettings().isVideoPreloadType(adKey)) {
-                                        if (SdkContext.getSettings().isVideoPreloadEnabled()) {
-                                            if (VideoInfo.getOrCreatePrimaryModel(ad) != null) {
-                                                VideoInfo.getOrCreatePrimaryModel(ad).setLoadType(1);
-                                            }
-                                            if (VideoInfo.getSecondaryModel(ad) != null) {
-                                                VideoInfo.getSecondaryModel(ad).setLoadType(1);
-                                            }
-                                            VideoRequest builder = VideoInfo.buildRequest(4, ad);
-                                            builder.put(StringDecoder.decode(new byte[]{}, 114), ad);
-                                            builder.put(ByteStringDecoder.decode(new byte[]{}, 162), adModel == null ? 0 : adModel.getAdType());
-                                            VideoAdLoader.startVideoAd(builder, (VideoLoadListener) null);
-                                        }
-                                    }
+                                VideoRequest builder = prepareVideoPreload(ad, preloadCount, preloadLimit);
+                                if (builder != null) {
+                                    builder.put(StringDecoder.decode(new byte[]{}, 114), ad);
+                                    builder.put(ByteStringDecoder.decode(new byte[]{}, 162), adModel == null ? 0 : adModel.getAdType());
+                                    VideoAdLoader.startVideoAd(builder, (VideoLoadListener) null);
+                                    preloadCount++;
                                 }
                             }
 
@@ -257,4 +246,30 @@
                 }
         );
     }
+
+    /**
+     * 判断是否需要为该广告预加载视频；需要时标记加载类型并返回请求，否则返回 null。
+     * 已预加载数量达到上限时不再预加载。
+     */
+    private VideoRequest prepareVideoPreload(AdInfo4 ad, int preloadCount, int preloadLimit) {
+        if (preloadCount >= preloadLimit) {
+            return null;
+        }
+        if (TextUtils.isEmpty(VideoInfo.getVideoUrl(ad))) {
+            return null;
+        }
+        int type = com.bytedance.sdk.openadsdk.core.util.MaterialMetaHelper.getAdType(ad);
+        String adKey = String.valueOf(type);
+        if (!SdkContext.getSettings().isVideoPreloadType(adKey)
+                || !SdkContext.getSettings().isVideoPreloadEnabled()) {
+            return null;
+        }
+        if (VideoInfo.getOrCreatePrimaryModel(ad) != null) {
+            VideoInfo.getOrCreatePrimaryModel(ad).setLoadType(1);
+        }
+        if (VideoInfo.getSecondaryModel(ad) != null) {
+            VideoInfo.getSecondaryModel(ad).setLoadType(1);
+        }
+        return VideoInfo.buildRequest(4, ad);
+    }
 }
